The statistics screen forgets which tab the user picked. After a rotation or any other recreation it goes back to the tab named by the "Select" extra, so someone reading customer statistics is sent back to order statistics. The tab on screen should survive recreation.

Today `select` comes only from the "Select" extra. `initViews` reads it to decide which fragment to show. When the activity is recreated, the intent is the same, so `select` has its launch value again. The two fragment fields are new instances that are not yet added. `initViews` therefore replaces whatever the fragment manager restored with the fragment the extra names. Suppose the activity starts with Select=0, the user taps the customer tab, and the device rotates. The order statistics come back and the order tab is marked, even though the user chose the customer tab.

I want to write the shown tab into the instance state and read it back before `initViews` runs. `onCreate` already receives `savedInstanceState` and runs before the views are bound, so it can overwrite `select` there. The extra's value stays the fallback, so the first launch behaves exactly as before. To record which tab is showing, I ask `customFragment.isAdded()` in `onSaveInstanceState` and store 1 or 0. I do not keep a separate field up to date. The show methods already treat `isAdded()` as the source of truth, so the two cannot drift apart. I do not use `updateTabs` either, because its parameter deliberately shadows `select` and only touches views.

One edge case is a tab switch made after state has been saved. It goes through `commitAllowingStateLoss`, so the saved value is stale in that case. This is the same loss the existing comment already accepts. If neither fragment is added when state is saved, the value stored is 0. That matches the order tab, which is the default. I expect the generated subclass injects extras before calling this `onCreate`, but that order still has to be checked. If it holds, the restored value wins over the extra.

In the same example, with the change the saved bundle holds 1 under the new key. `onCreate` sets `select` to 1, `initViews` calls `showCustomStatistics`, and the customer tab is marked. A test should pin this down. Start the activity with Select=0, switch to the customer tab, recreate the activity, and expect the customer tab to be selected. A fresh start with Select=1 should still open on customers.

@@ -34,6 +34,9 @@
     @Extra("Select")
     int select = 0;
 
+    // Key under which the tab on screen is kept when the activity is recreated.
+    private static final String STATE_SELECT = "StateSelect";
+
     private HMOrderStatisticsFragment orderFragment = new HMOrderStatisticsFragment_();
     private HMCustomStatisticsFragment customFragment = new HMCustomStatisticsFragment_();
 
@@ -42,6 +45,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         JKDebug.CheckStatus(this);
+        // A recreated activity comes back to the tab that was showing, not to the one the
+        // "Select" extra asked for when it was first started.
+        if(savedInstanceState != null) {
+            select = savedInstanceState.getInt(STATE_SELECT, select);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, customFragment.isAdded() ? 1 : 0);
     }
 
     @AfterViews
